The volunteer tests only check the missing-record case for recruitments. A team the server no longer holds is never opened, so nothing shows that its detail page stays empty and drops its loading dialog. Two refusals are also only half checked. The gallery test for a deleted tidbit never confirms that its collect tap stored nothing on the server. The application test never confirms that a refused submit or refused empty content sends nothing or keeps its screen open. These cases should be covered so that a refusal cannot quietly reach the server.

The file drives the volunteer area against a stub server and reads that server's records to see what the app sent. The happy paths are well covered. The gallery collects and uncollects a picture, team and recruitment details show their labelled fields, and an application arrives with its name, age, content, worktime and hasreg. The refusal and missing-record paths are thinner.

recruitmentTheServerNoLongerHoldsLeavesTheDetailEmpty builds ActivityRecruitDetail with id 99, settles, and checks three things: recruit stays null, txt_name is "", and the latest dialog is no longer showing. ActivityTeamDetail has no such case. Its only test goes through open(1, "博物馆讲解团;阅读推广队;", 1) and waits for d.team to be non-null. If the team page kept its loading dialog up or filled in a label when the server had nothing, no test would catch it. I will mirror the recruitment test. I build ActivityTeamDetail directly with an Intent carrying id 99, call TestSupport.settle(), and expect team to be null. I also expect txt_name and txt_info to read "" and the latest dialog not to be showing. Both detail pages are probably built the same way, loading by the "id" extra behind a loading dialog. Whether the team page really shows a dialog still has to be checked when the test runs. If it does not, the dialog assertion is the one to revisit. The happy-path test already shows that txt_info carries the bare value "为观众提供义务讲解。" with no label. So an empty txt_info is a fair expectation for a team that never loaded.

galleryWithoutItsDataIgnoresCollectShareAndSave taps collect, share and save on a gallery for id 99. It then checks only that no activity was started and that items is empty. "Ignores collect" is only half pinned down. A collect call that went straight to the server without starting anything would pass. I add a check on server.records("favourites"): no record may have fav_oid 99. I compare through String.valueOf(f.opt("fav_oid")) so the check does not depend on whether the stub keeps the oid as a number or a string. The other test joins fav_oid into a string, which also works for either type. I also assert that g.collected is still false, so the gallery's own state agrees with the server. Today, a gallery that marked itself collected for a deleted tidbit would still pass. Under the new lines it fails on the collected check, and again on the record check if a favourite was stored.

In the application test, saving empty service content is described as showing the error and keeping the screen open. Only the error text is asserted. I add assertTrue(!content.isFinishing()) right after the error check. This pins the "keeps the screen open" half of that comment. Later the test asserts content.isFinishing() after the valid save, so the two assertions together show that only the second save closes the editor.

The malformed mobile case has the same gap. The first submit uses "1380000" and the test checks the error message, then moves on. A form that showed the error but still posted the application would go unnoticed, because the record check later only looks for the fresh mobile. I add two checks. No application record may carry "1380000" as its mobile, and none may carry the fresh mobile yet. "1380000" is only ever typed here and is always refused, so no earlier test could have left a record with it on the shared static server. The fresh mobile comes from AccountTest.newMobile(), so a record with it at this point could only come from the refused submit. Take the input "1380000" as an example. Under the present lines the test passes whether or not the stub received a record. Under the new lines a stray record with mobile "1380000" fails the first count. A record under the fresh mobile, should the form send its other fields with a corrected number, fails the second.

I considered widening open() or adding a second team row test. The second row's details are not known from these lines, though, and inventing expected values would make the test assert guesses. The missing-record and refusal checks rest only on data the file already uses: id 99 is absent from the server, "1380000" is malformed, and the fresh mobile is unique.

I keep every existing assertion and only add after them. The new team test is placed right after teamDetail so the two team cases sit together, just as the recruitment pair does. The file header lists what the tests cover. I extend it to say that records the server no longer holds and refused input are covered too, so it stays true.

The edge case that matters most is test order on the shared static server. Every count I add filters on something no other test can produce: fav_oid 99, mobile "1380000", or a mobile freshly drawn for this test. Each check therefore holds whichever test ran first. The team test relies on settle() letting the request for id 99 answer, the same way the recruitment test already does.

@@ -4,7 +4,8 @@
  * button. open then switches to a tab, waits until that tab's list shows exactly the expected row
  * names, clicks a row and returns the activity that was started. Each test starts as a new
  * install. The static server field holds this sandbox's stub server, whose records the tests read
- * to check what the app sent.
+ * to check what the app sent, and also that nothing was sent for records the server no longer
+ * holds or for input the app refuses.
  */
 package org.zalbevik.suzhouculture;
 
@@ -192,6 +193,12 @@
         // None of the three buttons starts an activity, and no items arrived.
         assertEquals(null, shadowOf(g).getNextStartedActivity());
         assertEquals(0, g.items.size());
+        // Nor did the collect tap reach the server: no favourite names the missing tidbit, and the
+        // gallery does not think it is collected. The oid is compared as text, whatever type the
+        // stub keeps it in.
+        assertEquals(0, server.records("favourites").stream()
+                .filter(f -> "99".equals(String.valueOf(f.opt("fav_oid")))).count());
+        assertTrue(!g.collected);
     }
 
     @Test
@@ -205,6 +212,19 @@
         assertEquals("成立时间：2012-03-01", text(d, R.id.txt_time));
         assertEquals("人数：56人", text(d, R.id.txt_num));
         assertEquals("为观众提供义务讲解。", text(d, R.id.txt_info));
+    }
+
+    @Test
+    public void teamTheServerNoLongerHoldsLeavesTheDetailEmpty() throws Exception {
+        Intent intent = new Intent().putExtra("id", 99);
+        // Built directly with an id the server does not hold, as for recruitments below.
+        ActivityTeamDetail d = Robolectric.buildActivity(ActivityTeamDetail.class, intent).setup().get();
+        TestSupport.settle();
+        assertEquals(null, d.team);
+        // With no team loaded, neither the labelled name nor the bare description is filled in.
+        assertEquals("", text(d, R.id.txt_name));
+        assertEquals("", text(d, R.id.txt_info));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
     }
 
     @Test
@@ -257,6 +277,7 @@
         // Saving empty content shows the error and keeps the screen open.
         content.findViewById(R.id.btn_save).performClick();
         assertEquals("服务内容不能为空！", text(content, R.id.txt_error_msg));
+        assertTrue(!content.isFinishing());
         AccountTest.type(content, R.id.edt_content, "讲解服务");
         content.findViewById(R.id.btn_save).performClick();
         assertTrue(content.isFinishing());
@@ -277,6 +298,12 @@
 
         join.findViewById(R.id.txt_action).performClick(); // 提交: the mobile is malformed
         assertEquals(join.getString(R.string.tips_input_right_mobile), text(join, R.id.txt_error_msg));
+        // The refused submit sent nothing: no application carries the malformed mobile, and none
+        // carries the fresh one yet, since it has not been typed in.
+        assertEquals(0, server.records("applications").stream()
+                .filter(a -> "1380000".equals(a.opt("mobile"))).count());
+        assertEquals(0, server.records("applications").stream()
+                .filter(a -> mobile.equals(a.opt("mobile"))).count());
         AccountTest.type(join, R.id.edt_mobile, mobile);
         join.findViewById(R.id.txt_action).performClick();
         // After a successful submit the action button reads "编辑" again.
